The stats tests only check the start date of a query in one place: search with a start date one minute ahead gives nothing. The query forms of the admin, financial, status, date and mode stats are never run with a start date, and no test shows that a start date before the payments keeps them. A stats method could ignore the date filter, or drop everything once a date is set, and no test would fail. Each query-form method should be pinned both ways: a future start date gives an empty result, and a recent past one gives the same counts as no date.

The test class drives `P12DStatsManagerAPI` in two styles. One passes arguments by position. The other passes a `PaymentQuery` built by the `query(idAdmin, tributo)` helper. Only one field besides those two is ever set, `fechaDesde`, and only in the search test. There it gets a date one minute ahead, and the test asserts that `search` returns an empty list. The admin test also sends a future date through the positional form, once as the third argument and once as the fourth. The query form of `getPagosAdminStats` is called only with a tributo, never with a date.

That leaves the date filter of the query-form stats untested. `getPagosAdminStats(query)`, `getFinantialStats(query)`, `getPaymentStatusStats`, `getPaymentDateStats` and `getPaymentModeStats` all take the same `PaymentQuery`. They probably share the filtering that `search` uses, but nothing confirms it. One of them could count without looking at `fechaDesde` and every test would still pass. The other direction is not covered at all, even for search. No test shows that setting a start date earlier than the payments keeps them. A filter that treats any non-null `fechaDesde` as excluding everything would also pass the one check that exists.

So I want every query-form method exercised twice. Once with a start date one minute ahead, expecting an empty map or list. Once with a start date one minute back, expecting exactly the counts the test already asserts without a date. The second case is what makes the first meaningful: an empty result alone could come from a broken filter that empties everything.

The search test today builds its future query by hand. It takes a `PaymentQuery` from `query("SRCH", null)`, then assigns `future.fechaDesde = new Date(System.currentTimeMillis() + 60000)`. Doing that again for five more calls, in both directions, would clutter every test. I'll add an overload `query(idAdmin, tributo, fechaDesde)` that delegates to the two-argument helper and sets the date. I'll also add two small date helpers, `enUnMinuto()` and `haceUnMinuto()`. They return the current time plus and minus 60000 milliseconds, which keeps the one-minute margin the file already uses. The Spanish names follow the file's own `registrar` and `mapa`.

I'd rather do this than set `fechaDesde` inline each time. The inline form hides the intent behind arithmetic. Worse, the "minus" variant would sit next to the "plus" variant and differ by one character. Named helpers make each assertion read as "ahead" or "back". The admin test's two existing `new Date(System.currentTimeMillis() + 60000)` arguments can use `enUnMinuto()` as well. They compute the same value, so those checks keep their meaning, and the comment above them ("a date one minute ahead") stays true.

In the search test, the future case keeps its assertion that `search` returns an empty list, now written as `query("SRCH", null, enUnMinuto())`. After it comes a past-date search with the same idAdmin and tributo as the first lookup, `query("SRCH", "100", haceUnMinuto())`. It must return exactly one payment, whose id is `a`. Take the three payments SRCH/100, SRCH/200 and OTHER/100. Today the lookup without a date gives the one SRCH/100 payment. A future start date gives none. Under the new check, a start date a minute back must give that same single payment and no more. If a non-null `fechaDesde` wrongly excluded everything, this check would fail.

In the admin test, I'll add the query form with `tributo` null. Both ADM1 payments were registered after `haceUnMinuto()`, so the past date must give `mapa("ADM1", 2)`. The future date must give `mapa()`, the same empty map the positional form already gives when the future date is the third argument. Setting tributo to null should leave it unfiltered. That is probably so, because `search(query("SRCH", null))` with a future date relies on the same convention.

In the financial test, the query form for FIN1 currently yields `{FIN-BANK-1=1, FIN-BANK-2=2}`. With `enUnMinuto()` it must be empty. With `haceUnMinuto()` it must be the same map as without a date. That shows the date filter applies before the paid-only grouping, not instead of it. The unpaid D still counts nowhere in either case.

The status test gets one future query and one past query for STS1, each shared by the three calls. With the future date, `getPaymentStatusStats`, `getPaymentDateStats` and `getPaymentModeStats` must each give an empty map. With the past date they must give the same maps as without a date: `{PASADO=2, ANULADO=1}`, four payments under today's yyyy-MM-dd, and `{CARD=1, CASH=1}`. For the date stats the key is computed from `new Date()` just as in the existing assertion. The new check is therefore exposed to a midnight rollover in the same way as the existing one, and no more.

Some edge cases need care. Each test uses its own admin code, SRCH, ADM1, FIN1 or STS1, and the new checks reuse those same codes. Payments from other tests therefore cannot leak into the counts, even if the stand-in keeps state across test methods. The one-minute margin is wide enough that the register call and the stats call cannot straddle the boundary. A start date a minute back is safely earlier than every payment registered a moment before, and one a minute ahead is safely later. Whether `fechaDesde` is compared inclusively or exclusively does not matter for these values.

Nothing outside the test changes. `mapa` already builds an empty map when called with no arguments, and `mapa()` is already compared against a stats result in the admin test. No new import is needed, because `Date` and `List` are already imported. The two-argument `query` stays as it is for every existing call. No existing assertion is dropped or loosened. The one search check that changes shape still asserts an empty result for a future start date.

@@ -42,6 +42,22 @@
 		return query;
 	}
 
+	private static PaymentQuery query(final String idAdmin, final String tributo, final Date fechaDesde) {
+		PaymentQuery query = query(idAdmin, tributo);
+		query.fechaDesde = fechaDesde;
+		return query;
+	}
+
+	/** A date one minute ahead, later than every payment a test has just registered. */
+	private static Date enUnMinuto() {
+		return new Date(System.currentTimeMillis() + 60000);
+	}
+
+	/** A date one minute back, earlier than every payment a test has just registered. */
+	private static Date haceUnMinuto() {
+		return new Date(System.currentTimeMillis() - 60000);
+	}
+
 	/**
 	 * Builds an expected map from alternating key and count arguments, storing each count as an
 	 * Integer because Map equality compares values with equals and an Integer never equals a Long;
@@ -65,10 +81,12 @@
 		assertEquals(1, found.size());
 		assertEquals(a, ((PeticionPago) found.get(0)).id);
 
-		PaymentQuery future = query("SRCH", null);
-		// A start date one minute ahead excludes every payment just registered.
-		future.fechaDesde = new Date(System.currentTimeMillis() + 60000);
-		assertTrue(stats.search(future).isEmpty());
+		// A start date one minute ahead excludes every payment just registered, while one a
+		// minute back keeps the same payment as no date at all.
+		assertTrue(stats.search(query("SRCH", null, enUnMinuto())).isEmpty());
+		List recent = stats.search(query("SRCH", "100", haceUnMinuto()));
+		assertEquals(1, recent.size());
+		assertEquals(a, ((PeticionPago) recent.get(0)).id);
 	}
 
 	@Test
@@ -78,10 +96,14 @@
 
 		// With a date one minute ahead as the fourth argument both ADM1 payments count; as the
 		// third argument none do, which gives an empty map.
-		assertEquals(mapa("ADM1", 2), stats.getPagosAdminStats("ADM1", null, null, new Date(System.currentTimeMillis() + 60000)));
+		assertEquals(mapa("ADM1", 2), stats.getPagosAdminStats("ADM1", null, null, enUnMinuto()));
 		// The query form also filters on tributo, so only the 200 payment counts.
 		assertEquals(mapa("ADM1", 1), stats.getPagosAdminStats(query("ADM1", "200")));
-		assertEquals(mapa(), stats.getPagosAdminStats("ADM1", null, new Date(System.currentTimeMillis() + 60000), null));
+		assertEquals(mapa(), stats.getPagosAdminStats("ADM1", null, enUnMinuto(), null));
+		// The query form honours the start date: one minute ahead leaves nothing to count, one
+		// minute back keeps both payments.
+		assertEquals(mapa(), stats.getPagosAdminStats(query("ADM1", null, enUnMinuto())));
+		assertEquals(mapa("ADM1", 2), stats.getPagosAdminStats(query("ADM1", null, haceUnMinuto())));
 	}
 
 	@Test
@@ -95,6 +117,10 @@
 		// for FIN-BANK-2 whatever their mode, and the unpaid D counts nowhere.
 		assertEquals(mapa("FIN-BANK-2", 2), stats.getFinantialStats("FIN-BANK-2", null, null, "FIN1"));
 		assertEquals(mapa("FIN-BANK-1", 1, "FIN-BANK-2", 2), stats.getFinantialStats(query("FIN1", null)));
+		// A start date one minute ahead leaves no paid payment to count; one a minute back
+		// gives the same counts as no date.
+		assertEquals(mapa(), stats.getFinantialStats(query("FIN1", null, enUnMinuto())));
+		assertEquals(mapa("FIN-BANK-1", 1, "FIN-BANK-2", 2), stats.getFinantialStats(query("FIN1", null, haceUnMinuto())));
 	}
 
 	@Test
@@ -109,6 +135,16 @@
 		assertEquals(mapa("PASADO", 2, "ANULADO", 1), stats.getPaymentStatusStats(query("STS1", null)));
 		assertEquals(mapa(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 4), stats.getPaymentDateStats(query("STS1", null)));
 		assertEquals(mapa("CARD", 1, "CASH", 1), stats.getPaymentModeStats(query("STS1", null)));
+
+		// A start date one minute ahead empties all three maps; one a minute back changes nothing.
+		PaymentQuery future = query("STS1", null, enUnMinuto());
+		assertEquals(mapa(), stats.getPaymentStatusStats(future));
+		assertEquals(mapa(), stats.getPaymentDateStats(future));
+		assertEquals(mapa(), stats.getPaymentModeStats(future));
+		PaymentQuery recent = query("STS1", null, haceUnMinuto());
+		assertEquals(mapa("PASADO", 2, "ANULADO", 1), stats.getPaymentStatusStats(recent));
+		assertEquals(mapa(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 4), stats.getPaymentDateStats(recent));
+		assertEquals(mapa("CARD", 1, "CASH", 1), stats.getPaymentModeStats(recent));
 	}
 
 	@Test
